The start-up sequence in CarInProgressLayout is harder to follow than it needs to be. Four tiny methods exist only to throw away a timer value and name one image view. The chain spells out thread switches that make no difference. The two animation methods each repeat the same bookkeeping when they launch an animator. Please simplify this so the sequence reads in one place and the register-then-launch rule is stated once. Start times, order, threads that touch views, error handling and the set of animators available for pausing and resuming must all stay as they are.

The start-up chain waits 500 ms, goes to the main thread, starts the tree slide and the car wobble, then waits 666 ms before the small tree and another 666 ms before the house. None of that is wrong. The trouble is how much text it takes. To learn what a step does I have to jump from the chain to a method such as slideTree, whose body is a single call to slideView with one field. Its Long parameter, timerAlarmTime, is never used; it is there only so that a method reference fits the callback type.

There are four of those methods, and the only information they carry is which view goes to slideView or wobble. A short lambda in the chain carries the same information at the point where the order and the delays are set. The fields are still read when the step runs, because a lambda that uses a field goes through the instance just as the present methods do. I considered changing the four methods to take no argument, but then the chain would need lambdas anyway and the extra hop would remain.

The second piece of noise is observeOn(Schedulers.computation()) ahead of each delay. In RxJava 1 the delay overload without a scheduler argument already does its waiting on the computation scheduler, so the value leaves the main thread with or without the explicit switch. What matters is the observeOn(AndroidSchedulers.mainThread()) after each delay, since the next step touches a view, and both of those stay. With the explicit switch gone the Schedulers import has no purpose, so it goes too. I want a short comment by the first delay, because otherwise a reader may wonder where the thread change happens and put the switch back.

The third repetition is in the two animation methods. slideView and wobble both end their set-up by adding the animator to mAnimators and calling start on it. The two steps belong together: an animator that is started but not added would be out of reach for any code that walks that list to pause or resume. Today that rule lives in two copies of a pair of lines. A small private trackAndStart that takes an Animator gives it one home, and add still comes before start, as in both present copies.

One start call must not go through that helper. The wobble's end listener restarts the same objectAnimator after every run, and that animator is already in the list. Registering it again there would add a duplicate entry on every cycle, for as long as the view animates. So the listener keeps its bare start call, and the helper's comment says it is meant for the first start only. I also leave the visibility change in slideView after the launch, where it is now.

Taking a concrete timeline, under the present lines the tree and car start at about 500 ms, the small tree at about 1166 ms and the house at about 1832 ms, and mAnimators then holds four entries in the order tree, car, small tree, house. Under the new lines the same delays add up to the same times and the same four entries in the same order. If the subscription is cancelled at 1000 ms, both versions have two entries, tree and car, and neither goes on to start the small tree or the house.

Errors keep their path as well. An exception thrown inside a step still travels down the chain to Throwable::printStackTrace, since the steps remain doOnNext callbacks and the last one remains the subscribe callback. The removed methods are private, so nothing outside can call them. The generated view binding only takes a CarInProgressLayout and a View in its constructor, and it is untouched by this.

A test worth having would replace the computation and main schedulers with controllable ones, advance to 500, 1166 and 1832 ms, and check after each step which views have become visible and how many animators are tracked: two, three, then four. It should also let the wobble finish one cycle and check that the count does not grow, because that is the mistake the shared helper makes easiest.

@@ -32,7 +32,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 public class CarInProgressLayout extends FrameLayout {
 
@@ -85,33 +84,17 @@
         // Staggered start of the scenery animations
         subscription = Observable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::slideTree)
-                .doOnNext(this::wobbleCar)
-                .observeOn(Schedulers.computation())
+                .doOnNext(tick -> slideView(mTreeImageView))
+                .doOnNext(tick -> wobble(mCarImageView))
+                // delay waits on the computation scheduler by default, so each pause only needs
+                // the switch back to the main thread.
                 .delay(666, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::slideSmallTree)
-                .observeOn(Schedulers.computation())
+                .doOnNext(tick -> slideView(mSmallTreeImageView))
                 .delay(666, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::slideHouse,
+                .subscribe(tick -> slideView(mHouseImageView),
                         Throwable::printStackTrace);
-    }
-
-    private void slideTree(Long timerAlarmTime) {
-        slideView(mTreeImageView);
-    }
-
-    private void wobbleCar(Long timerAlarmTime) {
-        wobble(mCarImageView);
-    }
-
-    private void slideSmallTree(Long timerAlarmTime) {
-        slideView(mSmallTreeImageView);
-    }
-
-    private void slideHouse(Long timerAlarmTime) {
-        slideView(mHouseImageView);
     }
 
     private void slideView(View view) {
@@ -132,8 +115,7 @@
         slideTree.setRepeatMode(ObjectAnimator.RESTART);
         slideTree.setInterpolator(new LinearInterpolator());
         slideTree.setDuration(2000);
-        mAnimators.add(slideTree);
-        slideTree.start();
+        trackAndStart(slideTree);
 
         // The view becomes visible only after its animator has started.
         view.setVisibility(VISIBLE);
@@ -157,8 +139,16 @@
                 objectAnimator.start();
             }
         });
-        mAnimators.add(objectAnimator);
-        objectAnimator.start();
+        trackAndStart(objectAnimator);
+    }
+
+    /**
+     * Registers an animator in mAnimators and starts it. Only for the first start of an animator;
+     * restarting one that is already registered must not add it again.
+     */
+    private void trackAndStart(Animator animator) {
+        mAnimators.add(animator);
+        animator.start();
     }
 
     @Override
